With the dynamic theme selected, the background gradient and the highlight both vanish whenever no palette is available. The user has asked for a tinted look and gets neither, then both appear at once when a palette arrives.

While the dynamic theme is on and there is no palette, the gradient and the highlight should be tinted from the color the theme was given. Once a palette exists, they must look exactly as they do today. Any other theme mode, and the case where the preferences cannot be obtained, must still give neither.

The gradient and the highlight are each guarded by the same three conditions: `preferences` is not null, its `themeMode` equals "dynamic", and the value of its `palette` is not null. If any of these fails, the result is null. The first two say whether the user wants the dynamic look at all. The third only says whether colors for it have been worked out, yet it is treated as if it were the same kind of answer.

That mixing is the cause of the gap. With the mode set to "dynamic" and a null palette, the code behaves as it does for somebody who never chose the dynamic theme. A palette held in an observable-looking value and checked for null is probably one that arrives late or goes away at times, so I expect this state to be an ordinary one. I have not confirmed when the palette gets filled.

There is already a sensible color at hand. The function is given `color`, and it goes out together with the gradient and the highlight as the first of the four values. It is the theme's own color, so a gradient tinted from it matches the rest of the content. Using it needs no new setting and no new argument.

So I separate the two questions. `dynamicMode` is true when the preferences exist and the mode equals "dynamic", and it alone decides whether the gradient and the highlight exist. The palette then decides only which colors they use: its `primary` and `secondary` when it is there, and `color` in both roles when it is not.

Take a theme color A with the mode "dynamic" and a null palette. Under the present lines the inner condition fails in both blocks, so `gradient` is null and `highlight` is null. Under the new lines `glowPrimary` and `glowSecondary` are both A. The gradient has A at factor 0.7 at position 0, 0.5 at 0.3, 0.4 at 0.5, 0.3 at 0.7 and 0.2 at 1.0, and the highlight is A at factor 0.3.

Now take the same mode with a palette whose primary is P and secondary is S. Today the stops are P at 0.7 and 0.5, S at 0.4 and 0.3, then P at 0.2, with the highlight at P and 0.3. The new lines pick P and S and feed them into the same five positions and factors, so the result is identical. The theme color A plays no part in either value in that case.

I considered weaker factors for the stand-in tint, to mark it as provisional. I decided against it. The factors fall steadily from 0.7 to 0.2, so with one color in both roles they still form an even fade from start to end. A second set of numbers would also make the strength jump as well as the hue when a palette arrives, and it would be one more thing to keep in step.

Another route is to leave both blocks as they are and give each its own extra branch for the missing palette. That would repeat the five stops a second time and repeat the mode test in four branches. The two blocks already duplicate their conditions, and the requirement is that they always agree. Deciding once and letting both read the same `dynamicMode` and `glowPrimary` makes disagreement impossible, which matters more now that there are two sources of color.

Building the stops goes into a small private method, `buildGradient`, that takes the primary and the secondary color. It has no need to know where they come from, and that is exactly the part that now varies. The last call keeps its arguments, including the two 0.0f values and the 14, because nothing about the shape of the gradient is supposed to change.

The case where the preferences cannot be obtained needs care. The exception is swallowed and `preferences` stays null, so the mode is unknown. It would be wrong to guess that the user wants the dynamic look, so `dynamicMode` is false there and both values stay null. The conditional also keeps `preferences.palette` from being touched in that case. The comment above the `try` already states this outcome, and I extend it to say that the theme color does not step in, since a reader of the new fallback may wonder.

For any mode other than "dynamic" the outcome is likewise unchanged: `dynamicMode` is false, so both values are null whatever the palette holds. The palette is read only when the mode matches, which is also how the present condition short-circuits. In dynamic mode it is read even if it turns out to be null, just as today, so if reads of it are tracked for recomposition, as is probably the case, the arrival of a palette should still replace the tint.

One visible effect remains when that happens: the tint changes from the theme color to the palette colors in one step. Today the step is from nothing to the full gradient, so this is gentler but not animated. An animated transition would be a separate feature, and I leave it out.

On the consumer side, the music tags UI treats the gradient as something only this theme provides, and starts from a null overlay of its own. Code that accepts a gradient with a palette should accept one built from the theme color too, since it has the same type and the same number of stops. What should still be checked is whether any reader takes a null gradient to mean that no palette exists. The calls to `dynamicBackground` keep their form, because its parameters do not change.

Tests should pin down four combinations of inputs: dynamic mode with a palette, dynamic mode without one, another mode with a palette present, and no preferences at all. The first must give the palette tint even when the theme color differs from it, the second must give both values from the theme color, and the last two must give null for both. In every case the gradient and the highlight should be present or absent together. The comment at the top of the class says that a non-null palette is required, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * from that color and fixed ThemeColors2 tokens, then hands four values and the content to
  * CoroutineRunner.renderSlotBlocks. Three of those values come from the rj1 fields: DEFAULT_SCHEME
  * goes with the color, ALT_SCHEME with an optional gradient, and HIGH_CONTRAST_SCHEME with an
- * optional highlight. The gradient and highlight exist only when ThemePreferences can be obtained,
- * its themeMode is "dynamic" and its palette is non-null; otherwise both are null.
+ * optional highlight. The gradient and highlight exist only when ThemePreferences can be obtained
+ * and its themeMode is "dynamic"; otherwise both are null. They take their colors from its palette,
+ * or from the one given color while the palette is null.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
             composerImpl.q(false);
             ThemePreferences preferences = null;
             // Any exception while getting the instance is swallowed. preferences then stays null,
-            // which makes both the gradient and the highlight null.
+            // which makes both the gradient and the highlight null: the theme mode is unknown then,
+            // so color does not step in for the palette either.
             try {
                 SingletonHolder holder = ThemePreferences.holder;
                 Context context = view.getContext();
@@ -75,50 +77,16 @@
             catch(Exception ignored) {
             }
 
-            // Gradient built from the dynamic palette, when the dynamic theme is active.
-            km4 gradient;
-            if(preferences != null) {
-                c56 palette = preferences.palette;
-                if(Intrinsics.areEqual((String)preferences.themeMode.getValue(), "dynamic") && (ThemePalette)palette.getValue() != null) {
-                    // Five stops at 0, 0.3, 0.5, 0.7 and 1.0: primary with fa1.c factors 0.7 and
-                    // 0.5, then secondary with 0.4 and 0.3, then primary again with 0.2.
-                    l36[] stops = new l36[5];
-                    ThemePalette colors = (ThemePalette)palette.getValue();
-                    colors.getClass();
-                    long secondary = colors.secondary;
-                    long primary = colors.primary;
-                    stops[0] = new l36(0.0f, new fa1(fa1.c(primary, 0.7f)));
-                    stops[1] = new l36(0.3f, new fa1(fa1.c(primary, 0.5f)));
-                    stops[2] = new l36(0.5f, new fa1(fa1.c(secondary, 0.4f)));
-                    stops[3] = new l36(0.7f, new fa1(fa1.c(secondary, 0.3f)));
-                    stops[4] = new l36(1.0f, new fa1(fa1.c(primary, 0.2f)));
-                    gradient = u1a.L(stops, 0.0f, 0.0f, 14);
-                }
-                else {
-                    gradient = null;
-                }
-            }
-            else {
-                gradient = null;
-            }
+            // The mode alone decides whether the gradient and the highlight exist. The palette only
+            // decides their colors: while it is null, the given color takes both roles.
+            boolean dynamicMode = preferences != null && Intrinsics.areEqual((String)preferences.themeMode.getValue(), "dynamic");
+            ThemePalette colors = dynamicMode ? (ThemePalette)preferences.palette.getValue() : null;
+            long glowPrimary = colors != null ? colors.primary : color;
+            long glowSecondary = colors != null ? colors.secondary : color;
+            km4 gradient = dynamicMode ? DynamicColorTheme.buildGradient(glowPrimary, glowSecondary) : null;
 
-            fa1 highlight;
-            if(preferences != null) {
-                c56 palette = preferences.palette;
-                if(Intrinsics.areEqual((String)preferences.themeMode.getValue(), "dynamic") && (ThemePalette)palette.getValue() != null) {
-                    ThemePalette colors = (ThemePalette)palette.getValue();
-                    colors.getClass();
-                    // Uses the same dynamic-mode and palette test as the gradient, with primary at
-                    // factor 0.3.
-                    highlight = new fa1(fa1.c(colors.primary, 0.3f));
-                }
-                else {
-                    highlight = null;
-                }
-            }
-            else {
-                highlight = null;
-            }
+            // Exists exactly when the gradient does, with the same primary at factor 0.3.
+            fa1 highlight = dynamicMode ? new fa1(fa1.c(glowPrimary, 0.3f)) : null;
 
             // The four values go in this order: color with DEFAULT_SCHEME, gradient, highlight,
             // then dq3.a with ix1.c. The content lambda, keyed -1752010305, wraps scheme and
@@ -137,6 +105,19 @@
         }
     }
 
+    // Builds the gradient that goes with ALT_SCHEME. Five stops at 0, 0.3, 0.5, 0.7 and 1.0: primary
+    // with fa1.c factors 0.7 and 0.5, then secondary with 0.4 and 0.3, then primary again with 0.2.
+    // When both colors are the same, this is an even fade of that one color.
+    private static km4 buildGradient(long primary, long secondary) {
+        l36[] stops = new l36[5];
+        stops[0] = new l36(0.0f, new fa1(fa1.c(primary, 0.7f)));
+        stops[1] = new l36(0.3f, new fa1(fa1.c(primary, 0.5f)));
+        stops[2] = new l36(0.5f, new fa1(fa1.c(secondary, 0.4f)));
+        stops[3] = new l36(0.7f, new fa1(fa1.c(secondary, 0.3f)));
+        stops[4] = new l36(1.0f, new fa1(fa1.c(primary, 0.2f)));
+        return u1a.L(stops, 0.0f, 0.0f, 14);
+    }
+
     public static final rj1 getDefaultScheme() {
         return DynamicColorTheme.DEFAULT_SCHEME;
     }
